On the book detail screen, the collect and see-more buttons respond before the book's details have arrived. Collect then assumes the book is not collected and can request collecting a book the user already has, with the icon left uncollected afterwards. See-more opens the comment list with blank cover, name, author and press. The cover and share buttons already do nothing until the details arrive. All four should behave alike: unavailable until the book is loaded, then always working from the latest loaded details. Writing a review needs only the book id and should stay available throughout.

The screen has five tappable views, and they currently fall into two groups. The cover and the share button get their listeners inside initBookUi, which runs when details arrive, so a tap on either of them before that does nothing. The collect, write-review and see-more listeners are set in init, right after refresh() has only just asked for the details. Those three are live while mCollectBookInfoEntity is still null.

For write-review that is fine, because its handler passes only the review text and bookId to sendMessage, and bookId is assigned before refresh() runs. For collect and see-more it is not, because both decide what to do from the entity. They use safe calls, so nothing crashes, but a missing book is treated as a book with particular values. Collect reads it as not collected, and see-more reads it as a book with no cover, name, author or press.

Collect is the worse case. Suppose the user has already collected the book and taps before the details arrive. mCollectBookInfoEntity?.is_collect evaluates to null, the first comparison with true fails, the second branch is taken, and viewModel.collect(bookId) is sent for a book that is already collected. If collectResult then delivers true while the entity is still null, the assignment is skipped and setCollectView() redraws the icon uncollected, as the comment in that observer admits. The user sees the opposite of what the server has just confirmed.

With the new lines the same early tap sends nothing, because the collect button is disabled until the details are stored. When an entity with is_collect equal to true arrives, setCollectView() draws the icon and the button is enabled. The next tap by a logged-in user then calls clearCollect(bookId), which is what the collected icon suggests it should do.

See-more has a milder version of the same fault. For a book named "Walden", an early tap today starts CollectBookCommentListActivity with the right id but with "" for cover, name, author and press. After the change that early tap does not start the activity, and a tap after loading passes "Walden" along with the other three fields. The fallback to "" stays for fields that are null in a loaded entity, since that is a separate and legitimate case.

I consider remembering an early tap and replaying it once the details arrive. For see-more that would open another screen some time after the tap, possibly when the user has moved on to something else. For collect it would act on an intention formed before the real state was known. Making the buttons unavailable is easier to predict, and it is effectively how the cover and share already behave.

Another option is to move the collect and see-more listeners into initBookUi next to the other two. That would close the gap, but initBookUi runs on every details result, so each refresh would register four listeners again. setOnClickListener also makes a view clickable, so a refresh landing inside the 500 ms tap lock would end that lock early. Registering once from init avoids both effects, so I go the other way and bring the cover and share handlers out of initBookUi.

Registering once means a handler can no longer capture the entity parameter of initBookUi. Instead, setBookClick reads mCollectBookInfoEntity at the moment of the tap and hands it to the handler. After a refresh has stored a new entity, the next tap therefore sees the new one. The body of the share handler can stay as it is, because it already refers to a variable called entity, and that name now belongs to the lambda parameter.

The 500 ms lock is written out five times today, with the same two lines in each listener. Since four of the five listeners change anyway, I put the lock into setThrottledClick and build setBookClick on top of it. The write-review button uses setThrottledClick directly, because it must not depend on a loaded book. The delay keeps its value of 500L, and the lock still applies to each view separately.

Availability has to be kept apart from that lock. The lock switches isClickable off and schedules it back on, so if "not loaded yet" also used isClickable, the delayed callback could make a button live too soon. I use isEnabled for the loaded state instead, and neither property overwrites the other. A disabled view does not run its click listener, so an early tap does not start the 500 ms lock either. The null check in setBookClick remains as the plain way to obtain a non-null entity.

The order of calls matters in two places. In init, setBookActionsEnabled(false) has to come before refresh(), so that a details result can only ever switch the buttons on after they have been switched off. In initBookUi, the enabling call comes last, after the entity is stored and the collect icon is drawn. While a later refresh is in progress I leave the buttons enabled, because the previously loaded entity is still there to work from.

If the details request fails on the first load, the four buttons stay disabled. For the cover and share that changes nothing in practice, and for the other two it is the intended result, since there is no book to act on. One thing to check is the layout: if the collect text uses a colour state list, the disabled state will probably look different, which would be acceptable here but should be seen once on a device.

Nothing changes for the code that opens this screen. CollectBookTypeListActivity and FocusOnMyBookListFragment both start CollectBookDetailActivity, and the book id is still read from the "id" extra in the same way. mCollectBookInfoEntity, bookId and window keep their names and visibility. The comments that describe handlers running without an entity do have to be rewritten, because they would no longer be true.

A test should hold back the details result and check that bookCover, shareSubmit, collect and seeMore are disabled, that clicking collect reaches neither collect nor clearCollect, and that writeBookReview is still enabled. It should then deliver an entity with is_collect set to true and check, with a logged-in user, that a tap calls clearCollect. Finally, a second entity with a different book_name should be delivered, and see-more should pass the second name. That last check pins down that the handlers read the latest book rather than the first one.

@@ -4,11 +4,13 @@
  * id, refresh asks the view model for details, and the details observer fills the screen and then
  * requests reviews. Later results (collect state, posted comment) come back through their own
  * LiveData observers and update the stored entity or fetch reviews again. mCollectBookInfoEntity
- * holds the last loaded book and is read by the click handlers, and bookId must be set before any
- * request is made.
+ * holds the last loaded book. The cover, share, collect and see-more actions work on that book, so
+ * they stay disabled until the first details result and then read the entity at the time of the
+ * tap. Writing a review needs only bookId, which must be set before any request is made.
  */
 package com.rallemex.usharegobook.activity
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.base.BaseActivity
@@ -45,8 +47,8 @@
             initReview(it.first, it.second)
         }
         viewModel.collectResult.observe(this) {
-            // If details have not loaded yet, the flag update is skipped, but the icon is still
-            // redrawn in its uncollected state.
+            // Collecting can only be started from a loaded book, so the entity is already set when
+            // its result comes back.
             mCollectBookInfoEntity?.is_collect = it
             setCollectView()
         }
@@ -96,19 +98,13 @@
     }
 
     /**
-     * Null until the first details result; the collect and see-more handlers read it too.
+     * Null until the first details result, and replaced by each later one. The handlers registered
+     * through setBookClick receive the value it has when the tap happens.
      */
     var mCollectBookInfoEntity: CollectBookInfoEntity? = null
     private fun initBookUi(entity: CollectBookInfoEntity) {
         mCollectBookInfoEntity = entity
         GlideUtils.loadImage(this, entity.thumb_img.checkImgUrl(), mViewBinding.bookCover)
-        mViewBinding.bookCover.setOnClickListener { view ->
-            // Ignore further taps for 500 ms
-            view.isClickable = false
-            view.postDelayed({ view.isClickable = true }, 500L)
-            // The popup gets the full image field, while the cover loads thumb_img.
-            PicturePopupWindow(this, entity.img).show()
-        }
         mViewBinding.bookName.text = entity.book_name.ifNullBack()
         mViewBinding.bookAuthor.text = entity.author.ifNullBack()
         mViewBinding.bookPress.text = entity.press.ifNullBack()
@@ -120,9 +116,45 @@
         mViewBinding.bookCreateTime.text =
             getString(R.string.add_time_colon, entity.add_time.ifNullBack())
         mViewBinding.bookInfo.text = entity.intro.ifNullBack()
-        mViewBinding.shareSubmit.setOnClickListener { view ->
-            view.isClickable = false
-            view.postDelayed({ view.isClickable = true }, 500L)
+        // Sets the collect icon from the newly loaded entity's is_collect.
+        setCollectView()
+        // The entity is stored and drawn, so the actions that work on it can be offered now.
+        setBookActionsEnabled(true)
+    }
+
+    /**
+     * Registers the handlers that work on the loaded book. Called once from init; a refresh does
+     * not need to register them again, because each tap gets the latest entity.
+     */
+    private fun initBookClickListeners() {
+        setBookClick(mViewBinding.bookCover) { entity ->
+            // The popup gets the full image field, while the cover loads thumb_img.
+            PicturePopupWindow(this, entity.img).show()
+        }
+        setBookClick(mViewBinding.collect) { entity ->
+            if (mUserHelper.isLogin(this)) {
+                // Collected books get clearCollect, all others get collect. The outcome comes back
+                // through collectResult.
+                if (entity.is_collect == true) {
+                    viewModel.clearCollect(bookId)
+                } else {
+                    viewModel.collect(bookId)
+                }
+            }
+        }
+        setBookClick(mViewBinding.seeMore) { entity ->
+            // A loaded book can still lack single fields; those are passed as empty strings.
+            startActivity(
+                this,
+                CollectBookCommentListActivity::class.java,
+                Pair("id", bookId),
+                Pair("cover", entity.img ?: ""),
+                Pair("name", entity.book_name ?: ""),
+                Pair("author", entity.author ?: ""),
+                Pair("press", entity.press ?: "")
+            )
+        }
+        setBookClick(mViewBinding.shareSubmit) { entity ->
             // The loading dialog stays up until the cover bitmap callback runs, and the share
             // sheet opens only after that.
             commonLoadingDialog.show()
@@ -143,8 +175,6 @@
                 }
             }
         }
-        // Sets the collect icon from the newly loaded entity's is_collect.
-        setCollectView()
     }
 
     /**
@@ -156,25 +186,13 @@
         ViewUtils.setSurfaceViewCorner(mViewBinding.bookCover)
         lifecycle.addObserver(EventBusLifecycle(this))
         setReviewGone(false)
+        // No book is loaded yet; initBookUi enables these actions when the details arrive.
+        setBookActionsEnabled(false)
         // Must come before refresh, since getData and every handler read bookId.
         bookId = intent.getStringExtra("id") ?: ""
         refresh()
-        mViewBinding.collect.setOnClickListener { view ->
-            view.isClickable = false
-            view.postDelayed({ view.isClickable = true }, 500L)
-            if (mUserHelper.isLogin(this)) {
-                // Collected books get clearCollect; any other state, including details not yet
-                // loaded, gets collect. The outcome comes back through collectResult.
-                if (mCollectBookInfoEntity?.is_collect == true) {
-                    viewModel.clearCollect(bookId)
-                } else if (mCollectBookInfoEntity?.is_collect != true) {
-                    viewModel.collect(bookId)
-                }
-            }
-        }
-        mViewBinding.writeBookReview.setOnClickListener { view ->
-            view.isClickable = false
-            view.postDelayed({ view.isClickable = true }, 500L)
+        // Posting a review needs only bookId, so this button works before the details arrive.
+        setThrottledClick(mViewBinding.writeBookReview) {
             if (mUserHelper.isLogin(this)) {
                 // A new popup replaces the stored one on each tap.
                 window = CommentPopupWindow(this)
@@ -185,20 +203,7 @@
                 window?.show()
             }
         }
-        mViewBinding.seeMore.setOnClickListener { view ->
-            view.isClickable = false
-            view.postDelayed({ view.isClickable = true }, 500L)
-            // Fields fall back to empty strings if details have not loaded yet.
-            startActivity(
-                this,
-                CollectBookCommentListActivity::class.java,
-                Pair("id", bookId),
-                Pair("cover", mCollectBookInfoEntity?.img ?: ""),
-                Pair("name", mCollectBookInfoEntity?.book_name ?: ""),
-                Pair("author", mCollectBookInfoEntity?.author ?: ""),
-                Pair("press", mCollectBookInfoEntity?.press ?: "")
-            )
-        }
+        initBookClickListeners()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,6 +219,38 @@
         // reload.
         super.refresh()
         viewModel.getData(bookId)
+    }
+
+    /**
+     * Runs action on a tap and ignores further taps on the same view for 500 ms.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            view.isClickable = false
+            view.postDelayed({ view.isClickable = true }, 500L)
+            action()
+        }
+    }
+
+    /**
+     * Like setThrottledClick, but for actions that need the loaded book. The entity is read when
+     * the tap happens, so the action always gets the result of the latest refresh.
+     */
+    private fun setBookClick(view: View, action: (CollectBookInfoEntity) -> Unit) {
+        setThrottledClick(view) {
+            mCollectBookInfoEntity?.let(action)
+        }
+    }
+
+    /**
+     * Uses isEnabled rather than isClickable, because the 500 ms tap lock switches isClickable
+     * back on by itself.
+     */
+    private fun setBookActionsEnabled(enabled: Boolean) {
+        mViewBinding.bookCover.isEnabled = enabled
+        mViewBinding.shareSubmit.isEnabled = enabled
+        mViewBinding.collect.isEnabled = enabled
+        mViewBinding.seeMore.isEnabled = enabled
     }
 
     private fun setCollectView() {
